Uploads through the shared uploader are hard to diagnose from the logs. A failed or odd upload leaves almost no trace. Nothing records which file or key started, whether the file exists, or whether a token was ever set for the chosen kind. Nothing shows how long the upload took or whether it was cancelled, and an exception raised while starting it leaves no line. Each upload should leave a readable trail from start to finish. It should also show when a token is set, without ever writing the token itself. Callers and callback behaviour must stay exactly as they are.

Today the uploader logs in only two spots, both with a repeated literal tag "QiNiuManager". When the completion listener fires, it logs "response path : " followed by response.j. The progress listener logs the key and the percentage on every tick. Everything before and around those two moments is silent: the start of an upload, the token in use, the cancel signal, and how the upload is handed to the upload client.

This matters because the class leans on shared, mutable state. The public and private tokens are set from elsewhere through setToken. Going by how the program uses this class, those calls probably come from separate token tasks that run before the register and personal-info screens call upload. If upload runs first, the comment in upload says the null token is passed on as is. The failure then shows up only as whatever the completion listener reports, with no hint that the token was missing. The cancelled flag is also process-wide. Each upload resets it, so a pending cancel can be wiped silently by the next upload.

I want one trail per upload, using only Logger.info, since that is the only logging call the class already uses. First I introduce a single TAG constant with the same text, so the existing messages keep their tag and every new message matches it. setToken then logs which kind was set, plus either "null" or the token's length. The token value never goes into the log, because logs are the wrong place for credentials. A small describeKind helper turns the boolean into "public" or "private", so the start log, the missing-token warning and setToken all use the same words.

At the start of upload I log three things: the path, the key (the file name), and the kind. If the file does not exist I say so. Otherwise I log its length, which helps tell an empty or missing capture apart from a server-side failure. If the token picked for the chosen kind is null, I log that no token of that kind was set before this upload. Before the reset of cancelled I check whether the flag is still true, and if so I log that an earlier cancel is being cleared. The reset itself still happens unconditionally, so behaviour does not change.

I also take a start timestamp with System.currentTimeMillis(). The completion listener then logs the key, the elapsed milliseconds, and the cancelled flag as it reads at that moment. The existing "response path : " line stays, now under TAG. A new line logs the JSON object the listener receives. String concatenation prints "null" if it is null, so that line cannot throw. Progress lines gain the elapsed time as well, so slow uploads stand out.

The cancel listener now does more than return cancelled. It keeps a per-upload boolean and logs "upload cancel requested" with the key the first time it sees the flag set. After that it stays quiet, so polling does not flood the log. The value it returns is still exactly the flag it read. The cancelLogged flag is not volatile. If two threads poll at once, the worst case is a duplicate log line, which I accept rather than adding synchronization just for logging.

Last, I wrap the call to uploadManager.a in a try block that catches RuntimeException, logs the key and the exception, and rethrows the same object. Callers see the same exception as before. The point is only that a failure to even dispatch the upload is recorded with the file it belongs to. I also log once in the constructor that the upload manager was created. The four numbers passed to the config builder go into that line exactly as written, without guessing what they mean.

I decided against a few other options. Adding more levels to Logger would mean calling methods this file has never used, so everything stays on info. Dropping the per-tick progress log would change existing output. Logging the token would leak a secret, and hashing it is more than the need calls for. A length plus a null check is enough to tell "never set" from "set to empty".

Here are two examples. Say upload is called with a path ending in photo.jpg, kind public, and publicToken never set. Today the only lines are the progress lines and "response path : ..." on completion. With the change, the log first reads "upload start: path=..., key=photo.jpg, kind=public". A size or "does not exist" line follows, then "no public token set before upload of photo.jpg", and finally the completion line with elapsed ms. In the second case, setToken("abc", false) used to log nothing. Now it logs "set private token, length 3".

A test should pin down a few things. setToken never writes the token text, only its length or "null". The cancel listener's return value always equals cancelled, and its message appears only once per upload. An exception thrown by uploadManager.a reaches the caller unchanged. onResult and onProgress still get the same arguments in the same order. None of the calls in RegisterActivity, PersonalInfoPage or the token tasks need to change.

@@ -20,6 +20,8 @@
 
 public class QiniuManager {
 
+	private static final String TAG = "QiNiuManager";
+
 	private k uploadManager;
 	private String publicToken;
 	private String privateToken;
@@ -35,6 +37,7 @@
 					.a();
 
 			uploadManager = new k(config);
+			Logger.info(TAG, "upload manager created with config 262144/524288/10/60");
 		}
 	}
 
@@ -51,20 +54,45 @@
 		} else {
 			privateToken = token;
 		}
+		Logger.info(TAG, "set " + describeKind(isPublic) + " token, "
+				+ (token == null ? "null" : "length " + token.length()));
+	}
+
+	private static String describeKind(boolean isPublic) {
+		return isPublic ? "public" : "private";
 	}
 
 	public void upload(String path, boolean isPublic, final UploadCallback callback) {
+		if (cancelled) {
+			Logger.info(TAG, "clearing cancel flag left by an earlier upload");
+		}
 		cancelled = false;
 		File file = new File(path);
 		final String name = file.getName();
 		// A token not yet set for the chosen kind is passed on as null.
 		final String token = isPublic ? publicToken : privateToken;
+		final long startTime = System.currentTimeMillis();
+		Logger.info(TAG, "upload start: path=" + path + ", key=" + name
+				+ ", kind=" + describeKind(isPublic));
+		if (!file.exists()) {
+			Logger.info(TAG, "upload file does not exist: " + path);
+		} else {
+			Logger.info(TAG, "upload file size: " + file.length() + " bytes");
+		}
+		if (token == null) {
+			Logger.info(TAG, "no " + describeKind(isPublic)
+					+ " token set before upload of " + name);
+		}
 		final h upCompletionHandler = new h() {
 
 			@Override
 			public void a(String key, com.b.a.a.l response,
 					JSONObject jsonObject) {
-				Logger.info("QiNiuManager", "response path : " + response.j);
+				long elapsed = System.currentTimeMillis() - startTime;
+				Logger.info(TAG, "upload finished: key=" + key + ", elapsed="
+						+ elapsed + "ms, cancelled=" + cancelled);
+				Logger.info(TAG, "response path : " + response.j);
+				Logger.info(TAG, "response body : " + jsonObject);
 				if (callback != null) {
 					callback.onResult(response.c(), key);
 				}
@@ -74,7 +102,8 @@
 				new i() {
 					@Override
 					public void a(String key, double percent) {
-						Logger.info("QiNiuManager", key + ": " + percent);
+						Logger.info(TAG, key + ": " + percent + " ("
+								+ (System.currentTimeMillis() - startTime) + "ms)");
 						if (callback != null) {
 							callback.onProgress(key, percent);
 						}
@@ -82,12 +111,24 @@
 					}
 				}, new g() {
 
+					private boolean cancelLogged = false;
+
 					@Override
 					public boolean a() {
-						return cancelled;
+						boolean isCancelled = cancelled;
+						if (isCancelled && !cancelLogged) {
+							cancelLogged = true;
+							Logger.info(TAG, "upload cancel requested: key=" + name);
+						}
+						return isCancelled;
 					}
 				});
-		uploadManager.a(file, name, token, upCompletionHandler,
-				uploadOptions);
+		try {
+			uploadManager.a(file, name, token, upCompletionHandler,
+					uploadOptions);
+		} catch (RuntimeException e) {
+			Logger.info(TAG, "upload dispatch failed: key=" + name + ", " + e);
+			throw e;
+		}
 	}
 }
